Saved chat messages and paged reads can get out of step. Two messages saved one after the other may be stored in the wrong order, a full replace can mix with a single append, and a page read just after a save may miss the new rows and shift the whole page. Saves should take effect in the order they are requested, using the list as it stood when the call was made. Callers also need a way to get a page that includes every earlier save, delivered on the main thread without blocking them. The existing direct query should keep working as it does.

Both saveChatMessages and saveChatOneMessages wrap their work in a new Thread and start it straight away. Each call therefore gets its own thread, and nothing ties those threads together. The order in which two saves reach the database is whatever the scheduler makes of it, not the order in which the caller asks for them.

The simplest case is a question and its reply, saved with two calls to saveChatOneMessages. Under the present lines the second thread can reach db.save first, so the reply is stored ahead of the question. Pages are cut by row position, and rows are probably read back by ascending id, so the conversation would then show in the wrong order for good. With one worker taking tasks first in, first out, the question is always written before the reply.

The size check in saveChatOneMessages has the same weakness. It counts the rows, deletes one if there are 10000 or more, then saves. With 9999 rows stored, two threads can both read 9999, both skip the delete and both insert, which leaves 10001. When the tasks run one after another, the first sees 9999 and takes the table to 10000, and the second sees 10000, removes one row and saves, so the table stays at 10000.

The replace path is the more awkward one. saveChatMessages first clears the old records and then inserts message by message. An append that is requested after the replace can run before the clearing step and be wiped by it, or land in the middle of the inserted run. One that is requested before the replace can survive it. Once the whole replace is a single queued task, an append falls either entirely before it or entirely after it, according to when it was requested.

Reads suffer in a less obvious way, because a page is worked out backwards from the row count with the last limit rows left out. That parameter is probably used by a screen to discount the messages added since it opened. The comment's own example has 55 rows and limit 5, which gives a count of 50, and page 1 reads 20 rows from offset 30. If the five newest rows are still waiting to be written, only 50 rows are stored, the count becomes 45, and page 1 starts at offset 25 and ends at 45. Rows 45 to 49 are then missing from the page. If the writes finish before page 2 is read, that page covers offsets 10 to 29 and repeats rows 25 to 29.

So I want two things from one mechanism: saves that run in request order, and a read that takes its place in the same line. I use a single-thread ExecutorService held in a static field, DB_QUEUE. It is static rather than per instance because the app probably creates this DAO in more than one place over the same database, and a queue for each instance would only order the saves made through that instance.

A lock around the write bodies is the obvious alternative, but it only stops two bodies from overlapping. It does not decide who goes first, so the question and reply could still swap. Making queryChatMessages wait for pending writes would give correct pages, but it runs on the caller's thread, which is probably the main thread on many paths, and waiting there for a long replace could freeze the screen. I therefore leave that method as a direct read and only extend its comment to say that its count covers rows already written.

The new read, queryChatMessagesAfterSaves, takes the same page and limit plus a QueryCallback. It runs queryChatMessages on the worker and posts the result through a Handler on the main looper. Reusing the existing method keeps the page arithmetic in one place. Because the queue is first in, first out, a save requested after the read is not counted by it, so a limit computed at the moment of the request still matches the stored rows. In the example above the five rows are written first, the count is 50, and the callback receives the 20 rows from offset 30.

queryChatMessages returns null when the database call throws, and I pass that null on to the callback instead of turning it into an empty list. An empty list already means that there are no older messages, and a caller should be able to tell that apart from a failed read. The interface comment says so.

Queueing makes one existing risk larger. saveChatMessages currently walks the caller's live list on its own thread, and the only exception caught there is DbException, so a list that changes during the for-each can throw a ConcurrentModificationException and bring the app down. A queued task may start later still, which widens that window. I copy the list before queueing, so the write uses the contents as they were at the call. The copy is shallow, so a message object changed before its turn would still be stored with the change. A null list now fails in the caller instead of on the worker, and it fails before anything is cleared.

The copy is also a natural place for the 1000-message cut. For 1500 messages the present loop reads indices 500 to 1499. The new subList runs from Math.max(0, 1500 - 1000), which is 500, up to 1500 exclusive, so it takes the same items in the same order. For 30 messages the start is 0 and all 30 are kept. The two branches then collapse into one loop that still calls saveMessage for each row.

Error behaviour stays close to what it is. I call execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads, while execute lets it surface as it does on a plain thread today. The DbException handling inside the tasks is unchanged, including going on to insert when clearing the old rows fails. The costs are one idle worker thread for the life of the process, and that a queued read has to wait behind a long replace. Neither blocks the caller, and work still pending when the process dies is lost, as it is now.

A test on a device or emulator should pin down the ordering first: many appends in a loop, then a queued read whose page holds the last of them in call order. It should also check a replace followed at once by an append, where the appended row must come last, and a list cleared by the caller right after saveChatMessages returns, where the stored rows must still match the original contents. Finally, with 50 rows stored and five more just requested, a queued page 1 with limit 5 should return the 20 rows from offset 30, and the callback should arrive on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Stores AiChatMessage rows in a local SQLite database through xUtils DbUtils and reads them back
- * a page at a time. A read runs on the caller's thread. Each save starts a new thread and returns
- * before the write ends, so a query made right after a save may not see it. saveChatMessages
+ * a page at a time. saveChatMessages and saveChatOneMessages run one after another on a shared
+ * background thread, in the order they are called, and return before the write ends.
+ * queryChatMessages reads on the caller's thread, so right after a save it may not see it.
+ * queryChatMessagesAfterSaves takes its turn behind the saves already requested and hands its
+ * page to a callback on the main thread. saveChatMessages
  * replaces the whole table with at most the last 1000 messages it is given. saveChatOneMessages
  * appends a single row, first deleting one row when 10000 or more are already stored.
  */
 package com.norvatec.station.kangboshi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvatec.station.kangboshi.bean.AiChatMessage;
 import com.lidroid.xutils.DbUtils;
@@ -16,10 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatMessageDao implements DbUtils.DbUpgradeListener {
 
     private static final int PAGE_SIZE = 20;//数据库分页
+
+    // One worker shared by all instances, so saves and queued reads run in the order requested.
+    private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 查询结果回调, 在主线程执行
+     */
+    public interface QueryCallback {
+        /**
+         * @param list 查询到的一页记录, 数据库出错时为null
+         */
+        void onQueryResult(List<AiChatMessage> list);
+    }
 
     private final DbUtils db;
 
@@ -45,6 +67,9 @@
             // and limit 5, count is 50. Page 1 gives end 50 and start 30, which reads 20 rows from
             // offset 30. Page 3 gives end 10 and start -10, which is clamped to offset 0 and reads
             // 10 rows. Page 4 gives end -10, which returns an empty list.
+            // The row count holds only rows already written. If the 5 rows behind that limit are
+            // still queued, 50 rows are stored, count is 45 and page 1 reads from offset 25, so
+            // every page slips back by 5. queryChatMessagesAfterSaves avoids that.
             int start = 0,end = count - (page-1)*PAGE_SIZE;
             //计算出 开始查询第几条数据
             start = count - page*PAGE_SIZE;
@@ -63,11 +88,37 @@
     }
 
     /**
+     * 等之前提交的保存全部完成后再分页查询, 不阻塞调用线程
+     * @param page  当前页
+     * @param limit 从总数中扣除的条数
+     * @param callback 在主线程接收结果
+     */
+    public void queryChatMessagesAfterSaves(final int page,final int limit,final QueryCallback callback){
+        DB_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AiChatMessage> list = queryChatMessages(page,limit);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQueryResult(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 将聊天记录保存到数据库
      * @param messages
      */
-    public void saveChatMessages(final List<AiChatMessage> messages){
-        new Thread(new Runnable() {
+    public void saveChatMessages(List<AiChatMessage> messages){
+        // Copied on the caller's thread, so later changes to the list do not reach the queued
+        // write. For 1500 messages the copy holds indices 500 through 1499.
+        int size = messages.size();
+        int from = Math.max(0,size - 1000);//只保存最后1000条数据
+        final List<AiChatMessage> kept = new ArrayList<AiChatMessage>(messages.subList(from,size));
+        DB_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 //保存前先删除以前的记录
@@ -78,20 +129,12 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Only the last 1000 are kept. They are inserted oldest first, in list order.
-                if(messages.size() > 1000){//只保存最后1000条数据
-                    // With i running from 1000 down to 1, the loop reads indices size-1000 through
-                    // size-1. For 1500 messages that is indices 500 through 1499.
-                    for(int i = 1000; i >= 1; i--){
-                        saveMessage(db,messages.get(messages.size() - i));
-                    }
-                }else{
-                    for(AiChatMessage message : messages){
-                        saveMessage(db,message);
-                    }
+                // Inserted oldest first, in list order.
+                for(AiChatMessage message : kept){
+                    saveMessage(db,message);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -99,12 +142,13 @@
      * @param message
      */
     public void saveChatOneMessages(final AiChatMessage message){
-        new Thread(new Runnable() {
+        DB_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A row is removed only when the count is 10000 or more. The removed row is
-                    // the first one returned with no ordering given.
+                    // the first one returned with no ordering given. No other queued save can run
+                    // between the count and the insert.
                     if(db.count(AiChatMessage.class) >= 10000){//达到10000条时先删除一条
                         db.delete(db.findAll(Selector.from(AiChatMessage.class).limit(1).offset(0)));
                     }
@@ -113,7 +157,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
